Tests can read the message of the dialog on screen but cannot answer it. To answer, a test has to dig the button out of the dialog's views itself or tap it by its label, which changes with wording and language. Tests need a direct way to tap the dialog's positive, negative or neutral button.

Today the device helper has `dialog()`, which returns the decor view of the latest dialog while it shows, and `dialogText()`, which reads its `android.R.id.message`. The messenger test already checks the "buy a number" dialog through `dialogText()`. What the user does next is tap one of the dialog's buttons, and the helper offers nothing for that. The only route the helper offers is `row(dialog(), label)`. That ties the test to the button's wording, and it depends on `find` reaching the button through a shown TextView, which is fragile.

An alert dialog puts its buttons at fixed ids. Positive is `android.R.id.button1`, negative is `button2` and neutral is `button3`. The platform and the support AlertDialog both use these ids. So I will take the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant and map it to the id. That matches how the app's own listeners name the buttons, so the test reads like the app code. Looking a button up by text does not hold up as well.

The tap goes through the existing `click(View)`. A dialog button's parent is a button bar, not an `AdapterView`, so `click` performs a plain click and then idles. Alert dialogs post the button's listener and the dismiss as messages to the main looper, so the idle is what makes the listener run before the helper returns. For edge cases: with no dialog showing, the helper fails with an AssertionError ("no dialog shows"), in line with `row` failing on missing text. A constant other than the three gives an IllegalArgumentException. A dialog without that button, or with it hidden (an alert only lays out the buttons it was given), gives an AssertionError rather than a null pointer. The only other change is the `android.content.DialogInterface` import. `dialog()` and `dialogText()` stay as they are.

For example, with the messenger's buy-number dialog up, `dialogButton(DialogInterface.BUTTON_POSITIVE)` taps `button1`, and the app runs its positive listener. Today the same test would have to write `Device.click(Device.row(Device.dialog(), "..."))` with the button's current wording. With no dialog up, the call fails with "no dialog shows". A test should show that `dialog()` is null after the tap, because the dialog dismisses once the looper idles.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -518,6 +519,32 @@
     }
 
     /**
+     * The user taps a button of the dialog on screen: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, where an alert dialog lays them out.
+     */
+    public static void dialogButton(int which) {
+        View dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        int id;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            id = android.R.id.button1;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            id = android.R.id.button2;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            id = android.R.id.button3;
+        } else {
+            throw new IllegalArgumentException("no such button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog shows no such button");
+        }
+        click(button);
+    }
+
+    /**
      * A push message as Google Cloud Messaging delivers it; the app handles it on a worker thread,
      * done once the receiver's wake lock is released.
      */
